A statistics chart with more than six numbers is shown as a row that scrolls sideways. When the user scrolls such a row, moves down the list and comes back, the row jumps to its first number, so the place is lost and comparing periods becomes tedious. A chart row should return to where the user left it, including after the list is refreshed with the same entries. Choosing the other sort order should still start every chart at its first number, while choosing the current order again should keep the place. Freshly loaded entries start at the beginning, and charts with two to six numbers look as they do now.

The chart bind chooses a layout from the number of entries in numList. Counts from 2 to 6 get a GridLayoutManager whose span count equals the number of entries. Any other count gets a horizontal LinearLayoutManager with a ChartListAdapter. In every case the layout manager and the nested adapter are created anew during the bind, and nothing from the previous binding survives.

That is the cause of the jump. The horizontal position lives only in the LinearLayoutManager, and the next bind throws that object away. Take a period with 12 numbers, scrolled so that position 7 is the first visible cell, 20 pixels past the left edge. Once the holder is recycled and the period is bound again, the new layout manager knows nothing of this and lays out from position 0.

Scrolling away is not the only trigger. updateSort ends in notifyDataSetChanged, which rebinds all rows, and MyStatisticsRightListFragment also calls notifyDataSetChanged on this adapter directly. Today each of these returns a scrolled chart to its first number, even when neither the entries nor their order have changed.

Keeping the layout manager in the holder does not solve this. A holder is reused for different periods, so the position of one period would leak into another. The position belongs to the row's data, so it has to be stored with the data and only passed through the holder.

I considered a map in the adapter keyed by periodNum. Its weakness is that the same period number can probably appear with other numbers when another play is selected, and the old position would then be applied to them. Such a map also needs to be cleared at the right moments. Storing the state on ItemEntity avoids both problems: a newly created entity starts with nothing saved, and the state disappears together with the entity.

ItemEntity is a data class, so I declare chartScrollState in its body and not in the constructor. It then takes no part in equals, hashCode or copy, and the constructor and the companion factories keep their signatures. The fragments that build entities through createStatisticsChartEntity compile and behave as before. The property is internal because the adapter itself has to clear it.

For the value I use the Parcelable from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. It holds the anchor position and its pixel offset, so the 12-number example returns to position 7 with the same 20 pixels cut off. Recording only findFirstVisibleItemPosition would snap to a cell edge. The state refers to no view, so an entity that outlives its holder keeps no view alive.

The main moment to save is onViewRecycled, when the nested list still has its children and its layout manager. I override it in the adapter and call super, so whatever the library does there continues. The chart bind also saves first, in case a holder is bound again without being recycled in between. After a normal recycle the holder's reference to its entity is already null, so this second call does nothing.

The sort order needs care. Position 7 in server order is a different number from position 7 in count order, so a position must not cross from one order to the other. When updateSort receives a different value, it clears chartScrollState on all items. That alone is not enough: the visible holders are recycled after the sort field has changed, and they would write their old positions straight back.

The holder therefore remembers the sort value it was bound under, and saveScrollState stores a position only if that value equals the current one. With the 12-number row under sort 1, updateSort(2) clears the entity. The holder is then released with boundSort 1 against a current sort of 2, so nothing is saved and the row opens at position 0 with the highest count. Calling updateSort(1) while sort is already 1 clears nothing, and the values match, so the row comes back at position 7. Today that repeated call sends it to position 0. This is a difference callers can notice, and it is the wanted one.

The five grid branches differ only in the span count, and that number always equals count. I replace them with one range check, count in 2..6, and pass count as the span. A count of 4 still gives a vertical grid with 4 spans and a ChartListGridAdapter, while counts of 0, 1 and 7 still take the horizontal row. The bind then has just two outcomes, and only the horizontal one has a position to keep. showGrid sets the remembered entity to null, so a holder that changes from a row to a grid never saves grid state onto an entity.

The order inside showScrollingRow matters as well. The layout manager and the adapter are set first and the state is restored last, so the restored position waits for the layout pass that follows. If a row is bound but released before it is laid out, the layout manager returns the state that is still pending, so the position is not lost. If the numbers of an entity shrink in the meantime, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning. A null item has nothing to restore and is laid out from the start.

One case remains open. If a caller notifies a single chart row as changed without a payload, the replacement holder may be bound before the old one is recycled, and that one rebind can still begin at the first number. The adapter itself only calls notifyDataSetChanged, so I accept this, but the fragments still have to be checked for such calls. Positions also stay in memory only, so a rebuilt list starts afresh.

A test should bind an entity with 12 numbers, scroll it, recycle the holder, bind the entity again and expect the same first position and offset. It should also bind a second entity into the same holder and expect position 0. Further cases are updateSort with the other value, which must give position 0 for rows on screen and off screen, and updateSort with the current value, which must keep the place. Counts 1, 2, 6 and 7 should fix the boundary between the grid and the row.

@@ -4,11 +4,14 @@
  * stored on its ItemEntity. The sort field is set by taps on the two sort children. It is read by
  * the sort row, to mark the selected option, and by chart rows, to order their numbers. updateSort
  * rebinds every row so both stay in step. Entities should be built through the companion factories
- * so that each payload is paired with the matching type constant.
+ * so that each payload is paired with the matching type constant. Chart rows that scroll sideways
+ * keep their position on their own ItemEntity, so a recycled row returns to where the user left it
+ * until the sort order changes or the entity is replaced.
  */
 package com.pririra.livesix.ui.guess.statistics.all
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,9 @@
 
     /**
      * 1 keeps the server order of chart numbers and 2 orders them by count, highest first. The
-     * sort row treats any value but 1 as count order, while chart rows sort only on exactly 2.
+     * sort row treats any value but 1 as count order, while chart rows sort only on exactly 2. A
+     * saved chart position is only valid for the order it was saved under, so chart holders
+     * remember the value they were bound with.
      */
     private var sort = 1
 
@@ -119,6 +124,11 @@
                 }
 
                 override fun onBind(holder: StatisticsChartVH, position: Int, item: ItemEntity?) {
+                    // A holder can be bound again without being recycled first. Its position is
+                    // saved here before the nested list is replaced; after a recycle this does
+                    // nothing.
+                    holder.saveScrollState(sort)
+
                     // Missing stats or fields fall back to "-". For example, periodNum 105 with a
                     // null userCount formats the title with "105", the play name and "-".
                     val periodNum = item?.item?.periodNum?.toString() ?: "-"
@@ -141,47 +151,15 @@
                     }?:listOf()
                     // The number of entries picks the layout. For example, 4 entries give a grid
                     // with 4 spans, so all four cells sit in one row. A new layout manager and
-                    // adapter are created on every bind, so the nested list is rebuilt from
-                    // scratch each time the row is shown.
+                    // adapter are created on every bind; only the sideways position of a
+                    // scrolling row is carried over, through the entity.
                     val count = numList.count()
-                    when (count) {
-                        2 -> {
-                            holder.binding.recyclerView.layoutManager =
-                                GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                            holder.binding.recyclerView.adapter = ChartListGridAdapter(numList)
-                        }
-
-                        3 -> {
-                            holder.binding.recyclerView.layoutManager =
-                                GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-                           holder.binding.recyclerView.adapter = ChartListGridAdapter(numList)
-                        }
-
-                        4 -> {
-                            holder.binding.recyclerView.layoutManager =
-                                GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
-                           holder.binding.recyclerView.adapter = ChartListGridAdapter(numList)
-                        }
-
-                        5 -> {
-                            holder.binding.recyclerView.layoutManager =
-                                GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
-                           holder.binding.recyclerView.adapter = ChartListGridAdapter(numList)
-                        }
-                        6 -> {
-                            holder.binding.recyclerView.layoutManager =
-                                GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false)
-                           holder.binding.recyclerView.adapter = ChartListGridAdapter(numList)
-                        }
-                        else -> {
-                            // Counts of 0, 1 or more than 6 use a horizontally scrolling row
-                            // backed by ChartListAdapter instead of a grid.
-                            holder.binding.recyclerView.layoutManager =
-                                LinearLayoutManager(
-                                    context, LinearLayoutManager.HORIZONTAL, false
-                                )
-                            holder.binding.recyclerView.adapter = ChartListAdapter(numList)
-                        }
+                    if (count in 2..6) {
+                        holder.showGrid(count, ChartListGridAdapter(numList))
+                    } else {
+                        // Counts of 0, 1 or more than 6 use a horizontally scrolling row
+                        // backed by ChartListAdapter instead of a grid.
+                        holder.showScrollingRow(ChartListAdapter(numList), item, sort)
                     }
 
                 }
@@ -327,10 +305,27 @@
     }
 
     /**
+     * A chart row hands its sideways position to its entity before the holder is reused for
+     * another row. Other kinds of rows have nothing to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StatisticsChartVH) {
+            holder.saveScrollState(sort)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Stores the new mode and calls notifyDataSetChanged, so every visible row rebinds. Calling it
-     * with the current value still rebinds the whole list.
+     * with the current value still rebinds the whole list, but chart rows keep their position. A
+     * different value drops all saved positions, so every chart starts at its first number.
      */
     fun updateSort(sort: Int) {
+        if (this.sort != sort) {
+            // Visible holders are recycled only after this call. They were bound under the old
+            // value, so saveScrollState does not write their old positions back.
+            items.forEach { it.chartScrollState = null }
+        }
         this.sort = sort
         notifyDataSetChanged()
     }
@@ -347,6 +342,13 @@
     ) {
 
         /**
+         * Sideways position of this entity's chart row under the current sort order, or null when
+         * the row should start at its first number. It is view state and not part of the data, so
+         * it stays out of the constructor and therefore out of equals, hashCode and copy.
+         */
+        internal var chartScrollState: Parcelable? = null
+
+        /**
          * The numbers match the item type KDoc: 0 header, 1 chart, 2 record, 3 sort. SORT is
          * declared out of numeric order but keeps the value 3.
          */
@@ -358,7 +360,8 @@
 
             /**
              * Chart entities carry only stats; the header strings and record stay null, which the
-             * chart bind never reads.
+             * chart bind never reads. A new entity has no saved position, so its chart starts at
+             * the first number.
              */
             fun createStatisticsChartEntity(
                 item: MystatsListResponseBean.Stats?,
@@ -399,8 +402,9 @@
     }
 
     /**
-     * Each holder only exposes its view binding, so the bind code reaches views by id without
-     * lookups.
+     * Each holder exposes its view binding, so the bind code reaches views by id without lookups.
+     * Only StatisticsChartVH does more: it also sets up its nested list and keeps track of the
+     * entity whose sideways position it is showing.
      */
     class LastUpdateTimeVH(val binding: ItemLastUpdateTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -411,5 +415,61 @@
     class SortVH(val binding: ItemStatisticsSortBinding) : RecyclerView.ViewHolder(binding.root)
 
     class StatisticsChartVH(val binding: ItemStatisticsChartBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entity shown as a scrolling row, or null while the holder shows a grid, is recycled
+         * or has not been bound yet.
+         */
+        private var scrollingItem: ItemEntity? = null
+
+        /**
+         * The sort value used for the last scrolling row; it has no meaning while scrollingItem is
+         * null.
+         */
+        private var boundSort = 0
+
+        /**
+         * Shows all numbers side by side. A grid has no sideways position, so no entity is
+         * remembered.
+         */
+        fun showGrid(spanCount: Int, numberAdapter: RecyclerView.Adapter<*>) {
+            scrollingItem = null
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(
+                    itemView.context, spanCount, LinearLayoutManager.VERTICAL, false
+                )
+            binding.recyclerView.adapter = numberAdapter
+        }
+
+        /**
+         * Shows the numbers in one row that scrolls sideways and returns to the position saved on
+         * the entity, if there is one.
+         */
+        fun showScrollingRow(
+            numberAdapter: RecyclerView.Adapter<*>, item: ItemEntity?, sort: Int
+        ) {
+            val rowLayoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = rowLayoutManager
+            binding.recyclerView.adapter = numberAdapter
+            // Restored last, so that the position is applied by the layout pass that follows the
+            // new adapter.
+            item?.chartScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            scrollingItem = item
+            boundSort = sort
+        }
+
+        /**
+         * Stores the row's position on its entity and lets go of the entity. A row bound under
+         * another sort value is skipped, because the same position would point at another number.
+         */
+        fun saveScrollState(currentSort: Int) {
+            if (boundSort == currentSort) {
+                scrollingItem?.chartScrollState =
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            scrollingItem = null
+        }
+    }
 }
